When a page has no title yet, this adapter always shows the same placeholder: the 24-hour heading plus a fixed "no data yet" hint. Pages that reuse the title row for other sections get a misleading empty state. Callers should be able to supply their own placeholder heading and hint. Anything they leave unset should keep today's text, so existing pages look the same.

The adapter renders one title row. In onBindViewHolder, a non-empty strTitleText is split at its first "[" into a size-16 and a size-14 span. A null or empty title takes the else branch. That branch always builds its span from context.getString(R.string.hour_24) at size 14 and the literal "还没有数据，注意了" at size 12. Callers can change the title through setStrTitleText and the icon through setSettingVisible, but they have no way to change that placeholder. Since the row is generic (a title plus an optional settings icon), any page that is not the 24-hour section shows a wrong heading until its data arrives.

I want an optional placeholder heading and hint, stored on the adapter like the existing title and visibility state. I'll add one setter that takes both values, because they form a single span and are naturally set together. Like the other two setters, it calls notifyDataSetChanged so the row rebinds at once. The else branch then picks each value separately: the caller's string if it is non-null, otherwise the current default. I'm deliberately not building a full CharSequence override. The file's style is to keep plain strings and style them with Spans.builder at bind time, and this keeps the 14/12 size hierarchy the same for every page. A resource-id variant is tempting too, but plain strings are enough, because callers can resolve resources with their own context.

Edge cases matter. Null means "use the default", so a caller can override only the heading and keep the stock hint. An empty hint string is passed through as given, so a caller can suppress the hint entirely. Spans probably handles an empty text segment without trouble, but that still has to be checked. The override only affects the placeholder branch. The `!TextUtils.isEmpty(strTitleText)` path is untouched, and the icon visibility and listener handling in both branches stay as they are. The comment above the else branch needs rewording so it no longer implies the placeholder is fixed.

Take a new adapter that never has the setter called, bound with strTitleText null. Today and afterwards it shows the hour_24 string at 14 plus "还没有数据，注意了" at 12, because both fields are null and fall back. Now suppose a caller sets "Air quality" as the heading and null as the hint. With a null title, the row becomes "Air quality" at size 14 followed by the stock hint at 12. With the title "Haidian[Sunny]", it still shows "Haidian" at 16 and "[Sunny]" at 14, exactly as before.

A test should pin down three things. The default placeholder is unchanged when nothing is set. Each part falls back independently when null. A non-empty title still wins over any placeholder. It should also confirm that calling the setter triggers a rebind, mirroring setSettingVisible.

@@ -32,6 +32,12 @@
      * Starts true, so the icon shows until setSettingVisible(false) is called.
      */
     private boolean mSettingVisible=true;
+    /**
+     * Placeholder heading and hint shown when there is no title. A null value falls back to the
+     * default R.string.hour_24 heading or the default hint respectively.
+     */
+    private String mEmptyTitle;
+    private String mEmptyHint;
 
     public void setStrTitleText(String strTitleText) {
         this.strTitleText = strTitleText;
@@ -39,6 +45,11 @@
     }
     public void setSettingVisible(boolean visible) {
         this.mSettingVisible = visible;
+        notifyDataSetChanged();
+    }
+    public void setEmptyText(String emptyTitle, String emptyHint) {
+        this.mEmptyTitle = emptyTitle;
+        this.mEmptyHint = emptyHint;
         notifyDataSetChanged();
     }
     public WeatherTitleAdapter(Context context, LayoutHelper layoutHelper) {
@@ -87,10 +98,12 @@
             // Visibility is applied here and in the placeholder branch below.
             holder.imgTitleSetting.setVisibility(mSettingVisible?View.VISIBLE:View.GONE);
         } else {
-            // For a null or empty title this shows the placeholder. The settings icon keeps its
-            // previous click listener.
-            holder.tvTitle.setText(Spans.builder().text(context.getString(R.string.hour_24)).size(14)
-                    .text("还没有数据，注意了").size(12).build());
+            // For a null or empty title this shows the placeholder: the caller's heading and hint
+            // where set, otherwise the defaults. The settings icon keeps its previous click listener.
+            String emptyTitle = mEmptyTitle != null ? mEmptyTitle : context.getString(R.string.hour_24);
+            String emptyHint = mEmptyHint != null ? mEmptyHint : "还没有数据，注意了";
+            holder.tvTitle.setText(Spans.builder().text(emptyTitle).size(14)
+                    .text(emptyHint).size(12).build());
             holder.imgTitleSetting.setVisibility(mSettingVisible?View.VISIBLE:View.GONE);
         }
     }
